When the month wheel settles on an item, the day wheel's bounds are worked out in a long tree of near-identical branches. The names mislead too: a variable called a month holds the year, and the month index is called a day. In the end year, the month comes from the wheel's own position while the last-day cap is decided from the reported index, so the two could describe different months. Make the selection logic short and readable, with month and bounds always following from the reported index. Days offered for every other selection must stay the same.

The callback has one small job: take the index the month wheel reports, find the month it stands for, find the first and last day allowed in that month, and hand all of it to updateDayAdapter. At present that job is spread over eight innermost branches that each fill the same five locals, plus a ninth path that passes its values straight to the call. Only startDay and endDay ever differ between those branches. The year and the two month lists are the same in every one of them.

The names make this harder to follow than it should be. currentMonth is loaded from picker.currentYear and goes into the year parameter, and a comment exists just to warn about that. The parameter dayIndex is an index on the month wheel, and day is that index plus one, which is a month number whenever the wheel starts at 1. The locals days and bigDayMonths hold longMonths and shortMonths, so the second name says nearly the opposite of its content.

Beyond readability there is one real inconsistency, in the end-year branch. There refreshedMonth is picker.monthWheel.getCurrentItem() + 1, while the test for the cap is day == picker.endMonth, and day comes from the index passed to the callback. Every other branch derives the month from that index alone. As long as the wheel's position and the reported index agree, nothing goes wrong, and they probably do agree in ordinary use. Still, the code relies on that agreement without saying so, and nothing in this method needs the second source.

A concrete case shows what is at stake. Take a range from 15 March 2020 to 10 April 2024, with currentYear at 2024. If the callback gets index 3 and the wheel also answers 3, the present lines give month 4, days 1 to 10, which is right. If the wheel still answered 2 at that moment, the month would be 3 while the cap of 10 applied, so March would stop at the tenth. In the opposite mismatch, index 2 with the wheel at 3, the call would carry month 4 with an end of 31, and April would lose its cap.

With the month taken from the index, index 3 gives month 4 with days 1 to 10, and index 2 gives month 3 with days 1 to 31, whatever the wheel answers. When the two sources agree, the arguments are exactly the ones passed today. I prefer the index to getCurrentItem because it is what the callback is told was selected, and the remaining branches already trust it. Reading the wheel everywhere instead would spread the dependency rather than end it.

For the structure, I start from the widest case and let the special years narrow it. The month begins as index plus one, startDay as 1 and endDay as 31. That is already the complete answer for a year strictly inside the range, so that case no longer needs a branch. In the 2020 to 2024 range with currentYear 2022, index 1 gives month 2 with bounds 1 and 31 both before and after, and trimming February stays with updateDayAdapter, as the present comment on that path says.

The start year overrides the month, because its wheel begins at startMonth. The present expression is (picker.startMonth + day) - 1 with day equal to the index plus one, which is simply startMonth plus the index. In 2020, index 0 gives month 3 with startDay 15 and endDay 31, and index 1 gives month 4 with 1 and 31. Both match what the present lines compute, and only the first needs to touch startDay.

The single-year case deserves more care, since both ends of the range can matter there. Its tests run in a fixed order: first whether startMonth equals endMonth, then whether the month is startMonth, then whether it is endMonth. I keep that order and those conditions. The final else, which only restates 1 and 31, is covered by the starting values. For a range from 15 March to 10 June of one year, index 0 gives month 3 from 15 to 31, index 1 gives month 4 from 1 to 31, and index 3 gives month 6 from 1 to 10, as now.

I considered going further and reducing everything to two flags, one for being in the start year and one for being in the end year, with a conditional expression for each bound. It would be shorter still, but it subtly changes the case where startMonth equals endMonth. Today both bounds apply there without looking at the index at all, whereas the flag version would apply them only if the computed month matched. Such a wheel should have a single item, so the difference would probably never show, but I see no reason to take on that question in a cleanup.

The single-year test also ignores currentYear, and I leave that alone. If startYear equals endYear, that branch wins before the year is compared with anything. Only a multi-year range asks whether year is the start year or, failing that, the end year. Keeping the comparisons in that sequence means no selection moves from one branch to another.

With the bounds settled in locals, one call to updateDayAdapter at the end replaces the four there are now. The year is read once at the top and passed under its own name, and the lists go in directly as longMonths and shortMonths, in the same order as today. It also means a later change to the arguments has one place to happen, instead of four that have to be kept in step.

Compatibility is straightforward. The view builds this listener with itself and the two lists and attaches it to its month wheel, and neither the constructor nor the class's public fields need to move. The callback parameter becomes monthIndex, which matters to no caller because Java passes arguments by position. The comments have to follow as well: the warning about currentMonth loses its subject, and the end-year comment must stop describing the wheel's current item.

A test should pin down the arguments that reach updateDayAdapter, or the resulting day range if that is easier to observe. I would cover the first, a middle and the last month of a single-year range, a range inside one month, both ends of a multi-year range, and a year between them. The case worth adding on purpose is the end year with a wheel whose position differs from the reported index: month and cap must then both follow the index. The 2024 example above, index 3 with the wheel at 2, expects April from 1 to 10.

@@ -25,95 +25,44 @@
     }
 
     @Override
-    public final void onItemSelected(int dayIndex) {
-        // Month wheel index plus one; when the wheel runs from 1 to 12, this is the month itself.
-        int day = dayIndex + 1;
+    public final void onItemSelected(int monthIndex) {
         DatePickerView picker = this.picker;
-        int startDay;
-        int endDay;
-        List days;
-        List bigDayMonths;
-        // currentMonth carries the year, not a month, into the year parameter of updateDayAdapter.
-        int currentMonth;
-        int refreshedMonth;
+        int year = picker.currentYear;
+        // Values for a year strictly inside the range: the wheel runs from 1, so the index plus
+        // one is the month, and every day is allowed. The branches below narrow them.
+        int refreshedMonth = monthIndex + 1;
+        int startDay = 1;
+        int endDay = 31;
         if (picker.startYear == picker.endYear) {
             // Here the wheel starts at startMonth, so index 0 is startMonth. Example: startMonth
             // 3, startDay 15 and index 0 give month 3 with days 15 to 31; index 1 gives month 4
             // with days 1 to 31, trimmed to 30.
-            refreshedMonth = (picker.startMonth + day) - 1;
+            refreshedMonth = picker.startMonth + monthIndex;
             if (picker.startMonth == picker.endMonth) {
-                currentMonth = picker.currentYear;
                 startDay = picker.startDay;
                 endDay = picker.endDay;
-                days = this.longMonths;
-                bigDayMonths = this.shortMonths;
             } else if (picker.startMonth == refreshedMonth) {
-                currentMonth = picker.currentYear;
                 startDay = picker.startDay;
-                endDay = 31;
-                days = this.longMonths;
-                bigDayMonths = this.shortMonths;
             } else if (picker.endMonth == refreshedMonth) {
-                currentMonth = picker.currentYear;
-                startDay = 1;
                 endDay = picker.endDay;
-                days = this.longMonths;
-                bigDayMonths = this.shortMonths;
-            } else {
-                currentMonth = picker.currentYear;
-                startDay = 1;
-                endDay = 31;
-                days = this.longMonths;
-                bigDayMonths = this.shortMonths;
             }
-            DatePickerView.updateDayAdapter(picker, currentMonth, refreshedMonth, startDay, endDay, days, bigDayMonths);
         } else {
-            currentMonth = picker.currentYear;
             // Start year of a multi-year range: only startMonth keeps the startDay floor, and no
             // month gets an end bound.
-            if (currentMonth == picker.startYear) {
-                refreshedMonth = (picker.startMonth + day) - 1;
+            if (year == picker.startYear) {
+                refreshedMonth = picker.startMonth + monthIndex;
                 if (refreshedMonth == picker.startMonth) {
-                    currentMonth = picker.currentYear;
                     startDay = picker.startDay;
-                    endDay = 31;
-                    days = this.longMonths;
-                    bigDayMonths = this.shortMonths;
-                } else {
-                    currentMonth = picker.currentYear;
-                    startDay = 1;
-                    endDay = 31;
-                    days = this.longMonths;
-                    bigDayMonths = this.shortMonths;
                 }
-                DatePickerView.updateDayAdapter(picker, currentMonth, refreshedMonth, startDay, endDay, days, bigDayMonths);
-            } else {
-                currentMonth = picker.currentYear;
-                if (currentMonth == picker.endYear) {
-                    // In the end year the wheel runs from 1, so the current item plus one is the
-                    // month; the cap at endDay applies when the picked index plus one equals
-                    // endMonth.
-                    refreshedMonth = picker.monthWheel.getCurrentItem() + 1;
-                    if (day == picker.endMonth) {
-                        currentMonth = picker.currentYear;
-                        startDay = 1;
-                        endDay = picker.endDay;
-                        days = this.longMonths;
-                        bigDayMonths = this.shortMonths;
-                    } else {
-                        currentMonth = picker.currentYear;
-                        startDay = 1;
-                        endDay = 31;
-                        days = this.longMonths;
-                        bigDayMonths = this.shortMonths;
-                    }
-                    DatePickerView.updateDayAdapter(picker, currentMonth, refreshedMonth, startDay, endDay, days, bigDayMonths);
-                } else {
-                    // A year strictly inside the range: any month, with days 1 to 31 trimmed by
-                    // updateDayAdapter.
-                    DatePickerView.updateDayAdapter(picker, picker.currentYear, day, 1, 31, this.longMonths, this.shortMonths);
+            } else if (year == picker.endYear) {
+                // In the end year the wheel runs from 1, so refreshedMonth already holds the
+                // month; only endMonth is capped at endDay.
+                if (refreshedMonth == picker.endMonth) {
+                    endDay = picker.endDay;
                 }
             }
         }
+        // An end of 31 is trimmed to the month's real length by updateDayAdapter.
+        DatePickerView.updateDayAdapter(picker, year, refreshedMonth, startDay, endDay, this.longMonths, this.shortMonths);
     }
 }
